Night mode is applied unevenly to page tiles. Only pages whose parsed content draws successfully are inverted. The error page that stands in for a page that fails to parse is drawn as a bright white sheet with red text in the middle of a dark document. When drawing a tile fails partway, the fallback meant to blank it is painted in the wrong coordinates, so the half-drawn page usually stays, and it is white rather than dark in night mode.

In night mode, every outcome of a tile render should come out in the night-mode scheme. Annotations should still stay uninverted as they do today.

Today the inversion lives inside the ContentCanvas branch of run. After the content is drawn, the code reads isNightMode. If it is set, the code saves the canvas, scales by 1/scale, translates back by the tile bounds to cancel the tile transform, and draws b onto the canvas that is backed by b, through a ColorMatrixColorFilter built from nightModeMatrix. The Picture branch has no such step. In practice the only Picture content this task produces is the error page that createContent records when parsing throws. So in night mode a broken page shows as a white rectangle with red text among inverted tiles.

The inversion is tied to content kind rather than to the mode, and that is where the gap comes from. Each new content kind would need its own copy of the inversion. The existing copy also works only because it undoes, step by step, the translate and scale done a few lines earlier. Drawing a bitmap onto a canvas backed by that same bitmap is also a pattern I would rather not rely on.

The failure path has a separate problem. The catch calls fillWhite with tile.bounds.width() and tile.bounds.height(), but the canvas still carries the tile transform. If drawAnnotations got as far as its concat and translate, the page transform is on it too. Take a tile with bounds starting at left 512, top 0, width 256, and scale 2. The rectangle from 0 to 256 in page units maps to pixel x from 2*0-512 = -512 to 2*256-512 = 0, which lies entirely left of the bitmap. Nothing visible gets painted, and whatever the content drew before the exception stays in the slot. Even when the rectangle does land, it is white in night mode.

I want the mode to decide the look, and the content to just draw. In night mode I open an offscreen layer on the fresh canvas with saveLayer(null, paint, Canvas.ALL_SAVE_FLAG). Its paint carries the inverting filter, and the null bounds make it cover the whole bitmap. Everything drawn until the matching restore goes into that layer. When restoreToCount brings the canvas back to the count taken before, the layer is composited onto b through the filter. Picture and ContentCanvas content are then treated alike, and the error page is inverted like any other page.

A new layer starts transparent. b.eraseColor(Color.WHITE) has already whitened the bitmap beneath it, but that white is outside the layer and would not be inverted. So the first thing drawn into the layer is drawColor(Color.WHITE). The page background is then inverted along with the content, and the composited layer is fully opaque. It therefore covers whatever the previous tile in that slot left behind, just as the erase does in day mode. In day mode no layer is opened, and the erase on b stays the only background, as now.

Because the layer is opened before any transform, I take the save count right after creating the canvas. I then apply the tile transform and draw the content. Restoring to that count both composites the layer and drops the transform. Annotations must still be drawn after the inversion so they stay uninverted, as the existing comment promises. So I apply the tile transform a second time before calling drawAnnotations. The translate-then-scale pair is needed twice, so I move it, with its explanatory comment, into a small private helper. That keeps the two uses from drifting apart. drawAnnotations keeps relying on "the tile transform already on the canvas", which stays true.

An alternative the old code hints at is to keep the self-draw and copy it into the Picture branch and the catch. That spreads the transform-undoing trick to three places and still leaves the failure fill in the wrong coordinates. Another alternative is to render into a separate temporary bitmap and filter it onto b. The layer does the same thing without managing a second bitmap by hand. Either way an extra buffer the size of the tile exists during a night-mode render, so the memory cost is about the same. The layer keeps the code straight-line.

For the failure path I stop drawing through the canvas at all. The catch calls b.eraseColor with the background colour for the current mode. That is white by day, and black in night mode, which is what the filter makes of white. eraseColor ignores the canvas matrix and any pending layer, so it always clears every pixel of the slot. In the example above, the slot that kept a half-drawn page now comes out uniformly white, or uniformly black in night mode. The canvas is discarded right after, so a layer left open by an exception never gets composited and does no harm. With fillWhite gone, its lazily created static whitePaint has no use either, so both go. Their replacement is a tiny helper that maps the mode to the background colour.

isNightMode is now read once, as the first statement inside the try, into a variable declared before it. The fallback in the catch then uses the same answer the layer did. If getViewer() or isNightMode() throws, the exception reaches the same catch as before, where it was also caught, and the variable is still false. In that case the slot is cleared to white, which matches what day mode shows.

The inverting paint is built the same way as before, from nightModeMatrix. I wrap it in a helper next to the matrix so run reads as a sequence of steps. I do not cache the paint. A new paint per night-mode render is what the code did already, and caching is not the point of this work.

The finally block is untouched. The bitmap is still cached into freeSlot, the tile still takes the slot and goes into tileStore, and onRenderDone still runs, whether drawing succeeded or not. The slot choice above it is unchanged too. ErrorDialogHelper.showError is still called on failure, so callers see the same reporting as today.

Two comments need mending. The file header says the task draws "content, optional night-mode inversion and paintable annotations". It should now say that in night mode all content, whatever its kind, passes through the inverting layer and annotations do not. The createContent doc describes a white background with red text. In night mode that page now shows black with cyan text, since inverting (255,0,0) gives (0,255,255), and the comment should say so.

Worked through: a night-mode tile whose page fails to parse currently shows the recorded white page and red message. Now it shows a black page and a cyan message, matching its neighbours. A night-mode tile with ordinary parsed content should look as it did, with white turned black and a grey of 100 turned 155. The same matrix is applied to the same opaque pixels, just at composite time rather than by redrawing the bitmap over itself.

A test should check several things. In night mode with Picture content, the corner pixels of the slot bitmap should be black. In night mode with ContentCanvas content, the result should match the old inversion. Annotation pixels should keep their original colours in night mode. When drawing throws, the whole bitmap should be one colour, white by day and black at night, for a tile whose bounds do not start at the origin. Day-mode output for both content kinds should be unchanged.

@@ -3,7 +3,8 @@
  * subclass hook. run first gives the page view its non-painted annotations. It then skips a tile
  * that already owns a slot or is not visible, unless the render is forced. Next it finds or
  * creates the page's content in the manager's most-recently-used request queue, picks a bitmap
- * slot, and draws content, optional night-mode inversion and paintable annotations into it. A
+ * slot, and draws content and paintable annotations into it; in night mode the content, whatever
+ * its kind, passes through an inverting layer while the annotations do not. A
  * tile's page number field holds its slot index, with -1 meaning no slot, and tileStore and
  * requestQueue are shared with other tasks under their own locks.
  */
@@ -36,11 +37,6 @@
 	implements Runnable
 {
 	
-	/**
-	 * Shared by all tasks and created on first use by fillWhite.
-	 */
-	private static Paint whitePaint;
-
 	protected PageTile tile;
 	
 	PDFPageView pageView;
@@ -120,16 +116,24 @@
 		}
 	}
 	
-	private void fillWhite(Canvas canvas, int width, int height)
-	{
-		if(whitePaint == null)
-		{
-		   	whitePaint = new Paint();
-		   	whitePaint.setColor(Color.WHITE);
-		   	whitePaint.setStyle(Paint.Style.FILL);
-		}
-	   	
-	   	canvas.drawRect(0, 0, width, height, whitePaint);
+	/**
+	 * The colour a blank page shows in a tile: white, or black in night mode, which is what the
+	 * inverting filter makes of white.
+	 */
+	private static int backgroundColor(boolean isNightMode)
+	{
+		return isNightMode ? Color.BLACK : Color.WHITE;
+	}
+	
+	/**
+	 * Applies the tile transform on top of the canvas's current matrix. Tile bounds are in scaled
+	 * page coordinates; this maps a page point p to scale * p minus the bounds' top-left, so that
+	 * corner lands at the bitmap origin.
+	 */
+	private void applyTileTransform(Canvas canvas)
+	{
+		canvas.translate(-tile.bounds.left, -tile.bounds.top);
+		canvas.scale(tile.scale, tile.scale);
 	}
 	
 	/**
@@ -183,9 +187,22 @@
 	}
 	
 	/**
+	 * Creates the paint used to composite the night-mode layer, which runs every pixel of the
+	 * layer through the inverting color matrix.
+	 */
+	private Paint nightModePaint()
+	{
+		Paint paint = new Paint();
+		ColorMatrixColorFilter filter = new ColorMatrixColorFilter(nightModeMatrix());
+		paint.setColorFilter(filter);
+		return paint;
+	}
+	
+	/**
 	 * Wraps the page's parsed content; if parsing throws anything, it instead records a page-sized
 	 * picture with a white background and the error in red, centred, so the tile shows why the
-	 * page is blank.
+	 * page is blank. In night mode the picture is inverted like any other content, so the page
+	 * shows black and the error cyan.
 	 */
 	private PageContent createContent()
 	{
@@ -356,12 +373,25 @@
 			b.eraseColor(Color.WHITE);
 			
 			Canvas offScreenCanvas = new Canvas(b);
-			// Tile bounds are in scaled page coordinates; this maps a page point p to scale * p
-			// minus the bounds' top-left, so that corner lands at the bitmap origin.
-			offScreenCanvas.translate(-tile.bounds.left, -tile.bounds.top);
-			offScreenCanvas.scale(tile.scale, tile.scale);
+			// Restoring to this count drops the tile transform and, in night mode, composites the
+			// content layer onto the bitmap through the inverting filter.
+			int baseCount = offScreenCanvas.save();
+			boolean isNightMode = false;
 			try
 			{
+				isNightMode = pageView.getViewer().isNightMode();
+				if (isNightMode)
+				{
+					// Everything drawn up to the matching restore goes into an offscreen layer
+					// that is inverted as a whole when it is composited, whatever kind of content
+					// painted it.
+					offScreenCanvas.saveLayer(null, nightModePaint(), Canvas.ALL_SAVE_FLAG);
+					// A new layer starts transparent, so the white page background is drawn into
+					// it to be inverted along with the content.
+					offScreenCanvas.drawColor(Color.WHITE);
+				}
+				
+				applyTileTransform(offScreenCanvas);
 				if(pc.content instanceof Picture)
 				{
 					Picture picture = (Picture) pc.content;
@@ -370,38 +400,20 @@
 				else if (pc.content instanceof ContentCanvas) {
 					ContentCanvas canvas = (ContentCanvas) pc.content;
 					canvas.draw(offScreenCanvas);
-					
-					boolean isNightMode = pageView.getViewer().isNightMode();
-					if (isNightMode) {
-						// Scaling by 1/scale and translating back cancels the tile transform, so
-						// the bitmap is drawn over itself pixel for pixel through the inverting
-						// filter.
-						int saved = offScreenCanvas.save();
-						float s = 1 / tile.scale;
-						offScreenCanvas.scale(s, s);
-						offScreenCanvas.translate(tile.bounds.left, tile.bounds.top);
-						
-						Paint paint = new Paint();
-						
-						ColorMatrix matrix = nightModeMatrix();
-						ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-						paint.setColorFilter(filter);
-						
-						offScreenCanvas.drawBitmap(b, 0, 0, paint);
-						offScreenCanvas.restoreToCount(saved);
-					}
-					
-				}
+				}
+				offScreenCanvas.restoreToCount(baseCount);
 	
 				// Annotations are drawn after the inversion, so night mode leaves them uninverted.
+				applyTileTransform(offScreenCanvas);
 				drawAnnotations(offScreenCanvas);
 			}
 			catch(Exception e)
 			{
 				ErrorDialogHelper.showError(e);
-				// On failure the tile area is painted white so the slot does not keep a half-drawn
-				// page.
-				fillWhite(offScreenCanvas, tile.bounds.width(), tile.bounds.height());
+				// On failure the whole slot is cleared to the page background of the current mode,
+				// whatever transform or layer is left on the canvas, so the slot does not keep a
+				// half-drawn page.
+				b.eraseColor(backgroundColor(isNightMode));
 			}
 			finally
 			{
